On the CAD settings page, the meaning of each snap-mode checkbox and each background colour is spelled out separately for showing stored values, resetting to defaults and saving. These copies must agree by hand. If one is changed alone, a box can show one snap mode and save another, or the page can show one colour and store a different one. Please rework this so each snap mode and each background colour is described once and all three operations rely on that description. What users see, the defaults and the saved values must stay exactly the same.

The page has to translate between widgets and numbers in several directions. Each of the nine snap checkboxes stands for one bit of OSMODE, and each position in the background selector stands for one colour integer. At present I find those translations written as long runs of individual statements, once per direction, with nothing tying the runs together except that someone typed the same values into each.

For the snap modes there are three such runs. saveSettings ORs a literal bit for each checked box, onCreateView tests the same literal bit to decide whether each box is checked, and loadSettings gives each box a fixed default. So every box is named three times and every bit twice. A comment in saveSettings also lists what the bits mean, which is yet another statement of the same facts.

The background colour has a similar shape. onCreateView adds white, gray and black in that order and turns the stored colour into a position, while saveSettings turns the position back into a colour. loadSettings selects the bare number 2, which only means black because black happens to be added third. Inserting a colour before black would silently change what the reset does, and the two conversions would both need matching work.

The cause is that no single thing in the class represents a snap mode or a background colour. None of the present values is wrong, so this is not a repair of a visible fault. It is a maintenance hazard: a mismatch between two of the runs compiles cleanly and only shows up as a checkbox that comes back differently from how it was saved.

I want two small private enums. SnapOption carries the checkbox id, the OSMODE bit and the default state. BackgroundOption carries the label resource and the colour. Showing, resetting and saving then loop over or look up those entries. The explanations of the individual bits move beside the bits themselves, so the list in saveSettings has no further reason to exist.

Parallel arrays would be shorter, but they would bring back the present weakness in another form, since an id in one array and a bit in another must stay aligned by position. Helper methods with a switch would still need one switch per direction. An enum entry keeps the related values together on one line, and its constructor makes it impossible to add a mode without stating its bit and its default.

The any-point mode needs care. Its bit is 0x10000, above the low 16 bits that MxDraw receives, so onCreateView reads it from CadConfig while the other eight come from the live OSMODE variable. I keep that split by combining the low 16 bits of the live value with only the any-point bit of the CadConfig value before the loop. Taking the whole live value would let a stray 0x10000 there tick the any-point box, which it cannot do now.

Take a live OSMODE of 0x1 and a stored catch-point mode of 0x10001. Today the endpoint test on the live value succeeds, the any-point test on the stored value succeeds, and the remaining boxes are clear. With the combined value, 0x1 joined with 0x10000 gives 0x10001, and the loop ticks exactly the same two boxes. If the stored mode were 0x10008 instead, its 0x8 would still not tick the node box, because only the any-point bit is taken from there.

Saving is the simple direction. With the node, endpoint and any-point boxes checked, the present statements OR 0x8, 0x1 and 0x10000 into 0x10009. Looping over the entries yields 0x10009 as well, since OR does not depend on order. The variable keeps its name and its long type, so the comment that follows about the low 16 bits still describes what happens to it.

The colour conversions are deliberately not symmetrical, and I have to preserve that. When saving, an unknown selector id falls back to black. When showing, an unknown stored colour falls back to white. A stored -7829368 selects position 1 and position 1 saves -7829368, both now and afterwards. A stored -65536 shows as position 0 today because it matches neither black nor gray, and the lookup by colour must also end at white. One shared fallback would look tidier but would change a result.

I use the ordinal of BackgroundOption as the selector id. That is safe because the labels are added by looping over the same enum, so the display order and the ids come from one source. I also write down on the enum that its order is the displayed order. Neither ordinal nor name is stored anywhere: the value compared with SystemConfig remains the colour integer, so existing saved configurations keep their meaning.

For the reset, each snap box takes its default from its own entry: the first seven are on, and insert and any point are off, as they are now. The background reset asks for black by name instead of by the number 2, which still resolves to position 2. The method's comment currently restates both facts, so I point it at the enums; otherwise it would become the next copy to fall out of date. The unit, symbol, elevation and save-catch-point resets stay where they are.

Nothing outside the class should need attention. SurveySettingActivity creates this fragment with its no-argument constructor, which remains available, and the enums are private. Each checkbox is still read and set through getCheckedValue and setCheckedValue, in the same sequence as before, so if their change listeners react to being set they probably see no difference either.

A test should fix the mapping from the outside. Checking one snap box at a time and saving should give that box's bit, and reopening with that bit should tick only that box, with any point supplied through CadConfig. The reset followed by a save should give 0x2AF. For the colours, positions 0, 1 and 2 should round-trip through -1, -7829368 and -16777216, while an unlisted colour shows white and an out-of-range selector id saves black. Those last two cases are the easiest to lose in a later cleanup.

@@ -5,7 +5,8 @@
  * and loadSettings only resets the widgets to defaults. saveSettings compares the widgets with the
  * stored values, pushes changes into MxDraw through MxFunction and then persists CadConfig. The
  * triangle net is kept in a field because it comes back from a separate library screen through
- * onActivityResult and is stored only on save.
+ * onActivityResult and is stored only on save. SnapOption and BackgroundOption describe the snap
+ * modes and background colours once, for showing, resetting and saving alike.
  */
 package com.melvilor.survey.setting;
 
@@ -53,6 +54,74 @@
 	 */
 	private TriangleNetModel	netTriangle = null;		// 高程控制三角网
 	
+	/**
+	 * 自动捕捉模式: one entry per snap checkbox, with its OSMODE bit and the state loadSettings
+	 * gives it. ANY_POINT lies above the 16 bits MxDraw receives, so only CadConfig keeps it.
+	 */
+	private enum SnapOption
+	{
+		NODE_POINT(R.id.checkBox_NodePoint, 0x8, true),						// 节点
+		END_POINT(R.id.checkBox_EndPoint, 0x1, true),						// 端点
+		CENTER_POINT(R.id.checkBox_CenterPoint, 0x2, true),					// 中心点
+		CIRCLE_POINT(R.id.checkBox_CirclePoint, 0x4, true),					// 四分点
+		INTERSECTION_POINT(R.id.checkBox_IntersectionPoint, 0x20, true),	// 交点
+		CLOSEST_POINT(R.id.checkBox_ClosestPoint, 0x200, true),				// 最近点
+		FOOT_POINT(R.id.checkBox_FootPoint, 0x80, true),					// 垂足
+		INSERT_POINT(R.id.checkBox_InsertPoint, 0x40, false),				// 插入点
+		ANY_POINT(R.id.checkBox_AnyPoint, 0x10000, false);					// 任何点
+		
+		final int checkBoxId;
+		final long flag;
+		final boolean checkedByDefault;
+		
+		SnapOption(int checkBoxId, long flag, boolean checkedByDefault)
+		{
+			this.checkBoxId = checkBoxId;
+			this.flag = flag;
+			this.checkedByDefault = checkedByDefault;
+		}
+	}
+	
+	/**
+	 * 背景颜色: the selector entries in the order they are shown, so the ordinal of an entry is
+	 * its selector id. Only the colour is stored, never the ordinal.
+	 */
+	private enum BackgroundOption
+	{
+		WHITE(R.string.string_color_white, -1),
+		GRAY(R.string.string_color_gray, -7829368),
+		BLACK(R.string.string_color_black, -16777216);
+		
+		final int labelId;
+		final int color;
+		
+		BackgroundOption(int labelId, int color)
+		{
+			this.labelId = labelId;
+			this.color = color;
+		}
+		
+		// An id outside the list counts as black.
+		static BackgroundOption fromSelectedId(int selectedId)
+		{
+			BackgroundOption[] options = values();
+			return selectedId >= 0 && selectedId < options.length ? options[selectedId] : BLACK;
+		}
+		
+		// A colour outside the list counts as white.
+		static BackgroundOption fromColor(int color)
+		{
+			for (BackgroundOption option : values())
+			{
+				if (option.color == color)
+				{
+					return option;
+				}
+			}
+			return WHITE;
+		}
+	}
+	
 	@Override
 	public boolean saveSettings()
 	{		
@@ -88,18 +157,7 @@
 		
 		// 背景颜色
 		CustomTextViewLayoutSelect layoutSelectBackgroundColor = (CustomTextViewLayoutSelect)rootView.findViewById(R.id.linearLayout_BackgroundColor);
-		// The selector index maps to a colour in the order onCreateView adds the labels. Index 0
-		// (white) gives -1, index 1 (gray) gives -7829368, and index 2 or any other index keeps
-		// -16777216 (black).
-		int backgroundColor = -16777216;
-		if (layoutSelectBackgroundColor.getSelectedId() == 0)
-		{
-			backgroundColor = -1;
-		}
-		else if (layoutSelectBackgroundColor.getSelectedId() == 1)
-		{
-			backgroundColor = -7829368;
-		}
+		int backgroundColor = BackgroundOption.fromSelectedId(layoutSelectBackgroundColor.getSelectedId()).color;
 		
 		if (backgroundColor != SystemConfig.getInstance().getMxCadBackgroundColor())
 		{
@@ -143,20 +201,15 @@
 			MxFunction.doCommand(CadCommandType.COMMAND_TYPE_CAD_REGEN_EX.getCode());
 		}
 		
-		 // OSMODE:
-		 // 自动捕捉模式:
-		 // 1:端点; 2:中心点; 4:四分点; 8:节点; 0x20:交点; 0x40:插入点; 0x80:垂足;
-		 // 0x200:最近点; 0x10000:任何点
+		// 自动捕捉模式
 		long lOSMODE = 0;
-		if (getCheckedValue(R.id.checkBox_NodePoint)) lOSMODE |= 0x8;
-		if (getCheckedValue(R.id.checkBox_EndPoint)) lOSMODE |= 0x1;
-		if (getCheckedValue(R.id.checkBox_CenterPoint)) lOSMODE |= 0x2;
-		if (getCheckedValue(R.id.checkBox_CirclePoint)) lOSMODE |= 0x4;
-		if (getCheckedValue(R.id.checkBox_IntersectionPoint)) lOSMODE |= 0x20;
-		if (getCheckedValue(R.id.checkBox_ClosestPoint)) lOSMODE |= 0x200;
-		if (getCheckedValue(R.id.checkBox_FootPoint)) lOSMODE |= 0x80;
-		if (getCheckedValue(R.id.checkBox_InsertPoint)) lOSMODE |= 0x40;
-		if (getCheckedValue(R.id.checkBox_AnyPoint)) lOSMODE |= 0x10000;
+		for (SnapOption option : SnapOption.values())
+		{
+			if (getCheckedValue(option.checkBoxId))
+			{
+				lOSMODE |= option.flag;
+			}
+		}
 		// MxDraw receives only the low 16 bits, so checking End and Any gives 0x10001, and MxDraw
 		// gets 0x1 while CadConfig keeps 0x10001. The any-point bit therefore lives only in
 		// CadConfig. Unlike the settings above, OSMODE is written on every save, changed or not.
@@ -190,8 +243,8 @@
 	}
 	
 	/**
-	 * Resets only the widgets to defaults: metres, black background (index 2, the third label),
-	 * point style 0, elevation control off, and every snap mode on except insert and any point.
+	 * Resets only the widgets to defaults: metres, black background, point style 0, elevation
+	 * control off, and each snap mode in the default state its SnapOption entry gives.
 	 * Nothing is stored until saveSettings, and rootView is used without a null check, so
 	 * onCreateView must have run first.
 	 */
@@ -199,20 +252,15 @@
 	public void loadSettings()
 	{
 		((CustomTextViewLayoutSelect) rootView.findViewById(R.id.layoutSelect_Length_Unit)).selectById(UnitType.UNIT_TYPE_METER.getValue());
-		((CustomTextViewLayoutSelect) rootView.findViewById(R.id.linearLayout_BackgroundColor)).selectById(2);
+		((CustomTextViewLayoutSelect) rootView.findViewById(R.id.linearLayout_BackgroundColor)).selectById(BackgroundOption.BLACK.ordinal());
 		((PointStyleView) rootView.findViewById(R.id.symbolView_PointStyle)).setPointStyle(0 ,false);
 		
 		setCheckedValue(R.id.checkBox_UsedElevationControl, false);
 		setCheckedValue(R.id.checkBox_SaveCatchPoint, false);
-		setCheckedValue(R.id.checkBox_NodePoint, true);
-		setCheckedValue(R.id.checkBox_EndPoint, true);
-		setCheckedValue(R.id.checkBox_CenterPoint, true);
-		setCheckedValue(R.id.checkBox_CirclePoint, true);
-		setCheckedValue(R.id.checkBox_IntersectionPoint, true);
-		setCheckedValue(R.id.checkBox_ClosestPoint, true);
-		setCheckedValue(R.id.checkBox_FootPoint, true);
-		setCheckedValue(R.id.checkBox_InsertPoint, false);
-		setCheckedValue(R.id.checkBox_AnyPoint, false);
+		for (SnapOption option : SnapOption.values())
+		{
+			setCheckedValue(option.checkBoxId, option.checkedByDefault);
+		}
 	}
 
 	@Override
@@ -261,27 +309,14 @@
         
         CustomTextViewLayoutSelect layoutSelectBackgroundColor = (CustomTextViewLayoutSelect)rootView.findViewById(R.id.linearLayout_BackgroundColor);
         layoutSelectBackgroundColor.clearItems();
-        layoutSelectBackgroundColor.addLabel(AppHelper.getStringById(R.string.string_color_white));
-        layoutSelectBackgroundColor.addLabel(AppHelper.getStringById(R.string.string_color_gray));
-        layoutSelectBackgroundColor.addLabel(AppHelper.getStringById(R.string.string_color_black));
+        for (BackgroundOption option : BackgroundOption.values())
+        {
+        	layoutSelectBackgroundColor.addLabel(AppHelper.getStringById(option.labelId));
+        }
         
-        // Reverses the mapping in saveSettings: -16777216 selects 2, -7829368 selects 1, and any
-        // other stored colour, not only -1, selects 0 (white).
-        int backgroundColor = SystemConfig.getInstance().getMxCadBackgroundColor();
-        int selectId = 2;
-        if (backgroundColor == -16777216)
-        {
-        	selectId = 2;
-        }
-        else if (backgroundColor == -7829368)
-        {
-        	selectId = 1;
-        }
-        else
-        {
-        	selectId = 0;
-        }
-        layoutSelectBackgroundColor.selectById(selectId);
+        // A stored colour that is not in the list is shown as white.
+        BackgroundOption storedBackground = BackgroundOption.fromColor(SystemConfig.getInstance().getMxCadBackgroundColor());
+        layoutSelectBackgroundColor.selectById(storedBackground.ordinal());
 
         CustomTextViewLayoutSelect layoutSelectLengthUnit = (CustomTextViewLayoutSelect)rootView.findViewById(R.id.layoutSelect_Length_Unit);
         layoutSelectLengthUnit.clearItems();
@@ -352,16 +387,13 @@
 		textViewListLayoutElevationControl.setValues(1, netTriangle.filePath.isEmpty() ? "" : StorageUtils.toDisplayPath(netTriangle.getFilePath()), "", "", "");
 		
 		// 自动捕捉模式
-		long lOSMODE = MxFunction.getSysVarLong("OSMODE");
-		setCheckedValue(R.id.checkBox_NodePoint, (lOSMODE & 0x8) > 0);
-		setCheckedValue(R.id.checkBox_EndPoint, (lOSMODE & 0x1) > 0);
-		setCheckedValue(R.id.checkBox_CenterPoint, (lOSMODE & 0x2) > 0);
-		setCheckedValue(R.id.checkBox_CirclePoint, (lOSMODE & 0x4) > 0);
-		setCheckedValue(R.id.checkBox_IntersectionPoint, (lOSMODE & 0x20) > 0);
-		setCheckedValue(R.id.checkBox_ClosestPoint, (lOSMODE & 0x200) > 0);
-		setCheckedValue(R.id.checkBox_FootPoint, (lOSMODE & 0x80) > 0);
-		setCheckedValue(R.id.checkBox_InsertPoint, (lOSMODE & 0x40) > 0);
-		setCheckedValue(R.id.checkBox_AnyPoint, (CadConfig.getInstance().getCatchPointMode() & 0x10000) > 0);
+		// MxDraw holds only the low 16 bits, so the any-point bit comes from CadConfig.
+		long lOSMODE = (MxFunction.getSysVarLong("OSMODE") & 0xFFFF)
+				| (CadConfig.getInstance().getCatchPointMode() & SnapOption.ANY_POINT.flag);
+		for (SnapOption option : SnapOption.values())
+		{
+			setCheckedValue(option.checkBoxId, (lOSMODE & option.flag) != 0);
+		}
 		
 		return rootView;
 	}
